The viewer pager binding always produces a pager with whatever orientation the layout declares. A host that wants vertical paging has to reach into the binding and reconfigure the pager after inflating. Inflating should be able to take the wanted orientation directly, while existing calls keep working unchanged.

Today the binding has two inflate entry points. Both end in bind, which casts the root to ShoppingSolreRaGestureDetectLayout and looks up the ViewPager2 by AppResources.ViewIds.viewer_pager. Nothing along that path touches the pager's configuration. Its orientation is therefore fixed by the layout resource, and every host that wants something else has to repeat the same follow-up step on binding.pager. The fragment that uses this binding probably does its pager setup after inflating, so a second orientation there would mean yet another place that pokes at the pager.

I want a third inflate overload. It takes the same inflater, parent and attachToParent arguments plus an int orientation. It delegates to the existing three-argument inflate and then calls setOrientation on the bound pager. Delegating keeps all of the attach and bind behaviour in one place: the non-null parent requirement when attachToParent is true, and the ClassCastException and missing-id message from bind. I could instead add a parameter to bind, but bind takes an already-inflated view and only looks views up; it is a static method, not part of the ViewBinding interface, which declares only getRoot. Configuration belongs with creation, not with lookup. Changing the existing three-argument signature would break the fragment's call inflate(inflater, container, false), so an overload is the compatible route.

I leave the orientation annotation off the parameter. ViewPager2's Orientation annotation is library-restricted and would only raise lint noise. The values to pass are ViewPager2.ORIENTATION_HORIZONTAL (0) and ViewPager2.ORIENTATION_VERTICAL (1). Any other value is probably rejected by the pager's layout manager with an IllegalArgumentException, which I leave to surface as is. Calling setOrientation after the view has been added to the parent is fine, because the pager re-lays out on its own. The header comment describes what inflate does, so it needs a sentence about the new variant.

As an example, inflate(inflater, container, false) today returns a pager with the XML orientation, and it still does. inflate(inflater, container, false, ViewPager2.ORIENTATION_VERTICAL) returns a binding whose pager.getOrientation() is 1. A test should pin down both of these, and should check that the four-argument form with attachToParent true still adds the root to the parent.

@@ -2,7 +2,9 @@
  * Binds the viewer_pager layout, whose root is a ShoppingSolreRaGestureDetectLayout wrapping a
  * ViewPager2. inflate creates the tree and calls bind. bind takes the root as layout and looks up
  * only the pager by id. The root and layout fields therefore always refer to the same view, and a
- * missing pager is the only failure reported through the missing-id message.
+ * missing pager is the only failure reported through the missing-id message. One inflate variant
+ * also takes a ViewPager2 orientation and applies it to the pager once bind has succeeded, so hosts
+ * that page vertically need not reconfigure the pager themselves.
  */
 package app.binding2;
 
@@ -60,6 +62,16 @@
     return bind(root);
   }
 
+  // Same as inflate(inflater, parent, attachToParent), then overrides the pager orientation the
+  // layout declares with ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL.
+  @NonNull
+  public static ViewerPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int orientation) {
+    ViewerPagerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.pager.setOrientation(orientation);
+    return binding;
+  }
+
   @NonNull
   public static ViewerPagerBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
